The up and down buttons of the number picker only ever move the value by one. On a screen that allows 0 to 999, getting to a large number is tedious. Let a screen choose how far each press or repeat moves the value, with one as the default. Nonsensical amounts should be refused, and stepping must stop at the limits, never roll over past the integer range.

Every button movement goes through changeCurrentByOne, which does value++ or value-- and then compares the result with maxValue or minValue. The amount is baked into those operators, so a screen can choose the limits but not the pace. The car rental search sets its picker to 0 through 999, and with unit steps going from 0 to 300 takes 300 movements. Typing is an alternative, but it gives up the convenience of the buttons.

I want a step size held beside minValue and maxValue, starting at 1, with a getter and setter in the same style as the bounds. Making the long-press repeat faster would be another way, but that only helps while a finger is held down, and it makes stopping on a wanted number harder. A step size serves single taps as well, and because the arithmetic sits in one method, the long press should probably pick it up with no work of its own. I keep the name changeCurrentByOne: it is private, and renaming it would touch its callers for no gain. Its comment and the class comment do say the step is one, so both have to be corrected.

A larger step makes overflow more than a curiosity. The limits default to the full int range, and today an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE; the check against maxValue does not catch it, since the wrapped number is smaller. With a step of 1000 the same thing would happen from anywhere in the last thousand values. I therefore do the addition and subtraction in long, apply the limit, and only then narrow back to int. An increment is still checked only against the maximum and a decrement only against the minimum, as now. The one difference at the default step is that a picker without limits stays at the end of the int range.

With limits 0 and 999, an increment from 40 gives 41 today and still gives 41 at the default step; with a step of 10 it gives 50. From 995 with a step of 10 the sum is 1005, which is held to 999. A decrement from there gives 989, not 995 or 990, because I do not align values to multiples of the step. Text typed by the user can be any number, so snapping would move the value by a surprising amount; the setter's comment should say so.

A step of zero would leave the buttons dead, and a negative one would swap their directions and slip past the one-sided limit checks. The setter rejects anything below 1 with an IllegalArgumentException. Tests should pin down the default of one, the 40 to 50 and 995 to 999 cases, the matching stop at the minimum, no rollover at either end of the int range, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Integer stepper built from an inflated layout that puts down and up image buttons around an edit
  * field. It keeps the current value in a field and clamps it to an optional minimum and maximum.
- * Taps step the value by one. A long press posts a repeating command that steps it every 300 ms
+ * Taps step the value by the step size, which is one unless setStepSize is called.
+ * A long press posts a repeating command that steps it every 300 ms
  * until the finger lifts. Typed text is parsed back into the value in afterTextChanged. Each path
  * that changes the value reports it to the single registered listener, and the settingText flag
  * keeps the text callback from reporting a programmatic write a second time.
@@ -37,6 +38,8 @@
   private int value = 0;
   private int minValue = Integer.MIN_VALUE;
   private int maxValue = Integer.MAX_VALUE;
+  /** How far one button step moves the value; always at least 1. */
+  private int stepSize = 1;
   private OnValueChangeListener onValueChangeListener = null;
   /**
    * True only while setValue or changeCurrentByOne write the field themselves, telling
@@ -201,21 +204,31 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
   
-  /**
-   * Steps by one and clamps: with max 10 and value 10, an increment gives 11, then 10. The guarded
-   * setText keeps afterTextChanged from reporting, so the listener fires once here.
+  public int getStepSize() {
+    return stepSize;
+  }
+  
+  /**
+   * Sets how far the buttons move the value per step. Values are not aligned to multiples of the
+   * step: with step 10, an increment from 7 gives 17.
+   */
+  public void setStepSize(int stepSize) {
+    if (stepSize < 1) {
+      throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+    }
+    this.stepSize = stepSize;
+  }
+  
+  /**
+   * Moves by one step and clamps: with max 10, value 8 and step 5, an increment gives 10. The
+   * guarded setText keeps afterTextChanged from reporting, so the listener fires once here.
    */
   private void changeCurrentByOne(boolean increment) {
+    // Computed as long so that a step near the ends of the int range cannot wrap around.
     if (increment) {
-      value++;
-      if (value > maxValue) {
-        value = maxValue;
-      }
+      value = (int) Math.min((long) value + stepSize, maxValue);
     } else {
-      value--;
-      if (value < minValue) {
-        value = minValue;
-      }
+      value = (int) Math.max((long) value - stepSize, minValue);
     }
     settingText = true;
     editText.setText(String.valueOf(value));
